The cross-area card replacement page always opens on the first city, and every time the district list is refilled it falls back to the first district. Someone who looks up services for the same area again has to pick both once more. The page should open on the city they last queried. Whenever a city's districts load, it should preselect the district last queried there, including after switching cities and back. This should survive an app restart. Only an area whose service list came back counts. With nothing remembered, or a remembered place gone, the first entry stays selected as today.

When the page is created, the city spinner gets its adapter and then its selection listener, and nothing chooses a position in between. A spinner with a fresh adapter sits on entry 0, so each new page starts on the first city in the array, whatever the user worked with before.

The district spinner has the same gap, and it shows more often. Every district reply builds a new adapter and sets it, which puts the spinner back on entry 0. That happens on first opening, and also when the user looks at another city and returns to the first one. A user who deals with one district has to find it again each time.

The pieces for a better start are already at hand. The city names are local strings, so a stored name can be matched against them. The district codes line up with the spinner positions, which is how the district listener turns a position into `selectedDistrict`. What is missing is a record of the last area and two places that apply it.

The static fields look tempting as that record, since `selectedCity` and `selectedDistrict` outlive a page instance. I decide against them. They are lost with the process, and they change whenever a spinner settles, so merely passing over a city would count as choosing it. `selectedCity` is also a code, while the spinner holds names, so I would need a reverse lookup. I leave those fields as they are and keep the new record in a small private preferences file.

The moment to record is when the service list reply arrives. By then the user has asked for services and got an answer, which is a much clearer sign of interest than a spinner position. Writing in `onPause` would also catch half-made choices, such as a new city whose districts have not loaded yet, and would need extra rules to avoid overwriting a good district with nothing.

I store the last city once, and one district code per city. With a single district for the whole page, querying in a second city would wipe out the first city's district, and going back to the first would start at entry 0 again. Keying by city name costs one string prefix and removes that case. It also means a lookup never applies one city's district to another.

There is a timing trap in the pairing. The user can press query and then move the city spinner before the services arrive. At that point the city spinner shows the new city while the district spinner still holds the old city's entries. Reading both at that moment would store a mismatched pair. So I note the city when the district list arrives, in `districtCity`, and record under that name. The district on show then stays tied to the city selected when its list came in.

Two smaller races remain, and I accept them. If the user changes the district between the query and its reply, the later district is recorded. If district replies arrive after the user has already moved to another city, the noted city can be wrong. In the second case the stored code normally won't appear in the list loaded for that city next time, so the lookup fails and the first district stays. The cost is a less helpful starting point, never a wrong request.

The city has to be applied after its adapter is set, because setting an adapter resets the position. I do it before the listener is attached, so the listener should first hear of the remembered city and not of entry 0 followed by a correction. The city listener reads `getSelectedItem()` from the spinner, which already gives the restored name. It probably requests that city's districts, as it does for a manual choice, so no request of my own is needed.

For districts I apply the position straight after the new adapter is set. The spinner reports its selection once layout settles, so the district listener should see the remembered position and set `selectedDistrict` to match. The query button then works on what the screen shows. I don't send the query automatically: opening the page shouldn't trigger a service request the user didn't ask for.

Take cities A, B and C, and a last query in B with district code 0202, where B's reply carries codes 0201, 0202 and 0203. Under the present lines the page opens on A at position 0, and choosing B selects 0201 at position 0. With the new lines the page opens on B at position 1, and when B's districts arrive the spinner goes to position 1, which is 0202. If the user moves to C, which has no stored district, C shows its first district; moving back to B selects 0202 again.

The fallbacks stay quiet. On a first run there is no stored city, the search returns -1 and no selection is made. A city renamed in the resource array behaves the same way. A district code missing from the reply also gives -1, and the spinner stays where the adapter put it. If the service reply comes while no district is selected, for instance because the district list was empty, nothing is written and the earlier record survives.

The preferences are written with `commit()`, which is synchronous but handles only two short strings once per query. I prefer that to `apply()`, which needs a newer platform level than I can be sure the app targets. The file has its own name, so its keys cannot clash with other settings, and nothing that is already stored is read or altered. The city name and district code are the only things kept.

A test should feed a district reply and a service reply through `dispatchHookEvent`, create the page afresh and check the city position, then feed the same districts and check the district position. It should also cover an empty store, a code absent from the reply, a second city queried in between, and a city change between the district reply and the service reply, where the record must stay under the first city. Finally, choosing an area without a service reply must leave the record untouched.

@@ -5,11 +5,15 @@
  * arrive through dispatchHookEvent, keyed by event code. One code refills the district spinner,
  * one refills the numbered service list, and one starts CrossUpCardHallActivity in the hosting
  * frame's slot 0.
+ *
+ * The area of the last answered service query is kept in a preferences file. The page opens on
+ * that city again, and each city's district list opens on the district last queried there.
  */
 package com.cn.dorvebex.ui.myserver.below;
 
 import android.app.LocalActivityManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -57,6 +61,25 @@
     Spinner citySpinner ;
 	private Spinner districtSpinner ;
 	/**
+	 * Name of the city that was selected when the district list now on show arrived. The city
+	 * spinner may already have moved on to another city while that list is still displayed, so the
+	 * queried area is remembered under this name and not under the spinner's current item.
+	 */
+	private String districtCity ;
+	/**
+	 * 记录上次查询地区的配置文件名
+	 */
+	private static final String AREA_PREFS = "cross_upcard_area";
+	/**
+	 * Holds the name of the last queried city, spelled as in the R.array.laskCites array.
+	 */
+	private static final String KEY_CITY = "city";
+	/**
+	 * Followed by a city name, this is the key of the district code last queried in that city.
+	 * Each city has its own entry, so a query in one city leaves the others' districts alone.
+	 */
+	private static final String KEY_DISTRICT_PREFIX = "district_";
+	/**
 	 * 选择的市名称
 	 */
 	public static String selectedCity;
@@ -90,6 +113,10 @@
 			ArrayAdapter<String> districtAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item , districtNames);
 			districtAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			districtSpinner.setAdapter(districtAdapter);
+			// The new adapter starts at the first district, so the remembered one is applied
+			// after it is set.
+			districtCity = (String) citySpinner.getSelectedItem();
+			selectRememberedDistrict();
 		}else if(f==201206211){  //业务信息列表
 			List list = (List) args[1];
 			serviceIds = new ArrayList();
@@ -107,6 +134,9 @@
 			//业务信息ListView的适配
 			ArrayAdapter  serviceAdapter = new ArrayAdapter(this,R.layout.mode_cross_upcard,R.id.textView_mode_cross,serviceLabels);
 			listView.setAdapter(serviceAdapter);
+			// Only an answered query counts as a choice; moving the spinners alone is not
+			// remembered.
+			rememberQueriedArea();
 		}else if(f==201206212){   //业务营业厅举例信息
 			NameValuePair2 busI = (NameValuePair2) args[1];
 			Intent intent = new Intent(this,CrossUpCardHallActivity.class);
@@ -157,12 +187,75 @@
 		ArrayAdapter<String> cityAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item ,cities);
 		cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		citySpinner.setAdapter(cityAdapter);
+		// Done before the listener is attached, so the first city it is told about is the
+		// remembered one.
+		selectRememberedCity();
 		// ProvinceSelectListener handles city choices and CitySelectListener handles district
 		// choices. Both are given this activity.
 		citySpinner.setOnItemSelectedListener(new ProvinceSelectListener(this));
 		districtSpinner.setOnItemSelectedListener(new CitySelectListener(this));
 		listView.setOnItemClickListener(new CrossUpCardItemClickListener(this));
     	MobclickAgent.onError(this);
+	}
+
+	/**
+	 * 选中上次查询的城市
+	 * Leaves the spinner on its first entry if no city is remembered or the remembered name is no
+	 * longer offered.
+	 */
+	private void selectRememberedCity() {
+		String city = getAreaPreferences().getString(KEY_CITY, null);
+		int position = indexOfCity(city);
+		if(position >= 0){
+			citySpinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * 选中该城市上次查询的区县
+	 * Uses the district list that has just been loaded for districtCity. The first district stays
+	 * selected if none is remembered for that city or its code is not in the list.
+	 */
+	private void selectRememberedDistrict() {
+		String code = getAreaPreferences().getString(KEY_DISTRICT_PREFIX + districtCity, null);
+		if(code == null){
+			return;
+		}
+		int position = districtCodes.indexOf(code);
+		if(position >= 0){
+			districtSpinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * 记录本次查询的城市和区县
+	 * Does nothing while no district is selected, so an earlier record is not lost.
+	 */
+	private void rememberQueriedArea() {
+		int position = districtSpinner.getSelectedItemPosition();
+		if(districtCity == null || position == Spinner.INVALID_POSITION){
+			return;
+		}
+		SharedPreferences.Editor editor = getAreaPreferences().edit();
+		editor.putString(KEY_CITY, districtCity);
+		editor.putString(KEY_DISTRICT_PREFIX + districtCity, (String) districtCodes.get(position));
+		editor.commit();
+	}
+
+	/**
+	 * Returns the city spinner position of the given name, or -1 if the name is null or unknown.
+	 */
+	private int indexOfCity(String name) {
+		for(int i=0;i<cities.length;i++){
+			if(cities[i].equals(name)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private SharedPreferences getAreaPreferences() {
+		return getSharedPreferences(AREA_PREFS, MODE_PRIVATE);
 	}
 
 	/**
